When a native ad fails to load, every screen that uses this listener keeps its shimmer placeholder running forever. Only a successful load hides it, so on a poor connection or when no ad is available, the exit dialog, settings, language, permission, SMS, try-it and tutorial screens all show an endless loading animation where the ad would be.

A failed load should remove that placeholder on the same screen a successful load would. It should not report anything to the native-ad logger, and it should leave screens that are already finishing alone.

Today onAdLoaded is the only place that touches the shimmer. It switches on kind, casts target to the matching screen and looks up R.id.mShimmerFrameLayout. For every activity case it first checks isFinishing. It then calls onNativeLoaded on a logger and sets the shimmer to GONE. onAdFailed has an empty body, and its own javadoc says the shimmer stays visible. So the placeholder outlives a failed request for as long as the screen is open. That is the gap: the shimmer only makes sense while a request is outstanding.

For example, TryItActivity registers ViewHelper(10, this) with its native loader. If that request fails, onAdFailed runs and returns, and the mShimmerFrameLayout inside TryItActivity stays VISIBLE and keeps animating. After the change, the same failure finds TryItActivity not finishing, looks up the shimmer and sets it to GONE. No logger method is called. If the same failure lands while PermissionActivity (kind 8) is finishing, nothing happens today and nothing happens afterwards either.

Failure handling has to pick the same screen and the same view that success picks. That is the whole difficulty, because the kind numbering lives only inside onAdLoaded's switch: 0 for ExitDialog, 1 for AdvanceSettingActivity, 2 through 10 for the other screens, and the default for TutorialActivity. TutorialActivity passes 11, so it lands in that default.

I see three ways to share that mapping. The first is to copy the whole onAdLoaded switch into onAdFailed minus the logger line, which doubles about a hundred lines of near-identical casts. The second is to pull onAdLoaded itself apart into a lookup plus a logger call. The third is to add one private lookup that resolves the shimmer for kind and use it from onAdFailed only.

I take the third. Rewriting onAdLoaded would risk its exact ordering for no gain. Its branches look up the view, call the logger, then call setVisibility. That means a screen missing the layout still has onNativeLoaded reported before the NullPointerException. Case 1 also calls BaseBindingFragment.LOGGER instead of BaseAdActivity.LOGGER. Leaving onAdLoaded alone keeps every result and exception it produces today.

The new lookup, findAdShimmer, repeats the casts branch for branch with the same numbering and the same default. A target of the wrong class for its kind therefore fails with the same ClassCastException in both callbacks.

The activity cases cast target to the specific screen class and assign it to an android.app.Activity variable. After the switch, one isFinishing check and one findViewById serve all eleven activity kinds. That keeps the helper short. It relies on every one of these screens being an Activity subclass. That is probably so, since onAdLoaded already calls isFinishing and findViewById on each of them, but it still has to be confirmed when compiling. The android.app.Activity import goes in beside the existing android.content.Intent import.

The ExitDialog case returns its view directly, with no finishing check, just as onAdLoaded's case 0 touches the dialog's views unconditionally. I keep that asymmetry rather than invent a dismissal check that success handling does not have.

I let findAdShimmer return null in two situations: the activity is finishing, or the layout has no mShimmerFrameLayout. onAdFailed then simply skips a null result. Because it calls nothing else, skipping a missing view instead of throwing changes nothing else. It also means a failure on a screen whose layout lacks the placeholder is harmless, which suits a path that only tidies up. onAdLoaded keeps throwing in that situation as it does now. I record the difference in a comment at the top of onAdLoaded so nobody assumes the two paths behave identically.

onAdFailed must not call onNativeLoaded on either logger. A failure is not a load, and reporting it as one would skew whatever the logger counts. So the new body only finds the shimmer and sets it to GONE. I use GONE rather than INVISIBLE because that is what success does: both outcomes leave the same layout, with the placeholder's space removed.

Which callers are affected? Every class that hands a ViewHelper to a native loader: ExitDialog with 0, AdvanceSettingActivity with 1, IncomingActivity with 2, the four language screens with 3 to 6, PermissionActivity with 8, SMSActivity with 9, TryItActivity with 10 and TutorialActivity with 11. NotificationActivity presumably uses 7. All of them start hiding the placeholder on failure without any change on their side. The instances given to ItemAdapter, such as GuideFragment with 0, IntroductionActivity with 1 and SelectAppActivity with 6, are item listeners. Nothing probably ever calls onAdFailed on them, so their mismatched onAdLoaded numbering does not matter here any more than it does today.

Several comments describe the old behaviour and need mending. The class comment says onAdFailed does nothing. The javadoc on kind names only onAdLoaded as using the screen numbering, and onAdFailed now shares it. onAdFailed's own javadoc says the shimmer stays visible. I also add short cross-references in onAdLoaded: its javadoc mentions the failure path, and case 1's note about BaseBindingFragment.LOGGER mentions that onAdFailed notifies neither logger. A later reader should not wire a logger call into failure handling by symmetry.

A test should pin down four things. First, after onAdFailed on a live activity target, for instance kind 10 with a TryItActivity, the shimmer's visibility is GONE and neither BaseAdActivity.LOGGER nor BaseBindingFragment.LOGGER saw onNativeLoaded. Second, with a finishing activity target the shimmer keeps its current visibility. Third, with kind 0 and an ExitDialog the shimmer is hidden regardless of dialog state. Fourth, a kind whose target is the wrong class, say kind 10 with a TutorialActivity, throws ClassCastException from onAdFailed just as it does from onAdLoaded. A fifth case could cover a layout without mShimmerFrameLayout, where onAdFailed returns quietly.

One edge remains. If a loader were to call onAdFailed and then onAdLoaded on the same instance, the second call would find the shimmer already GONE and set it to GONE again, still calling the logger as it does now. That is harmless, and no special handling is needed. Calling onAdFailed twice is equally idempotent. Nothing here stores state on the instance, since kind and target stay final and the helper reads only them.

@@ -1,13 +1,15 @@
 /*
  * Implements two listener interfaces in one class, with kind and target deciding which screen each
  * callback acts on. As a native-ad listener, onAdLoaded casts target to the screen type for its
- * kind, reports the load to a logger and hides that screen's shimmer placeholder; onAdFailed does
- * nothing. As a list-item listener, onItemSelected opens a guide detail, moves a single language
- * selection or toggles an app's selection, again chosen by kind. Target must be of the class its
+ * kind, reports the load to a logger and hides that screen's shimmer placeholder; onAdFailed casts
+ * target the same way and hides the same placeholder without reporting anything. As a list-item
+ * listener, onItemSelected opens a guide detail, moves a single language selection or toggles an
+ * app's selection, again chosen by kind. Target must be of the class its
  * kind expects in the callback that runs, or the cast throws ClassCastException.
  */
 package app.rate;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,8 +47,8 @@
 // One callback object shared by several screens; kind selects which screen and target it serves.
 public final class ViewHelper implements NativeAdListener, OnItemSelectedListener {
     /**
-     * The meaning of kind depends on the callback. In onAdLoaded, 0 is ExitDialog, 1 is
-     * AdvanceSettingActivity, 2 to 10 are the other screens, and any other value is
+     * The meaning of kind depends on the callback. In onAdLoaded and onAdFailed, 0 is ExitDialog,
+     * 1 is AdvanceSettingActivity, 2 to 10 are the other screens, and any other value is
      * TutorialActivity.
      * onItemSelected uses its own numbering.
      */
@@ -67,12 +69,13 @@
 
     /**
      * Once a native ad arrives, calls onNativeLoaded on the shared logger and then hides
-     * the loading shimmer.
+     * the loading shimmer. A failed load hides the same shimmer through onAdFailed.
      */
     @Override
     public final void onAdLoaded() {
         // Every branch looks up mShimmerFrameLayout in the target's own view tree, so that layout
-        // must contain it or the visibility call throws NullPointerException.
+        // must contain it or the visibility call throws NullPointerException. onAdFailed makes the
+        // same lookup through findAdShimmer but skips a missing layout instead of throwing.
         int which = kind;
         Object obj = target;
         // kind is final, so a given instance always takes the same branch and makes the same cast.
@@ -94,7 +97,7 @@
                     View requireViewById2 = advanceSettingActivity.findViewById(R.id.mShimmerFrameLayout);
                     ShimmerFrameLayout shimmerFrameLayout2 = (ShimmerFrameLayout) requireViewById2;
                     // This screen notifies BaseBindingFragment.LOGGER; every other case
-                    // uses BaseAdActivity.LOGGER.
+                    // uses BaseAdActivity.LOGGER. onAdFailed notifies neither.
                     BaseBindingFragment.LOGGER.onNativeLoaded();
                     // GONE rather than INVISIBLE also removes the shimmer from the layout.
                     shimmerFrameLayout2.setVisibility(View.GONE);
@@ -223,10 +226,69 @@
     }
 
     /**
-     * No failure handling: the shimmer stays visible and no logger call is made.
+     * When a native ad fails, hides the loading shimmer on the same screen onAdLoaded would use,
+     * so no placeholder keeps animating where no ad will appear. No logger call is made, and an
+     * activity that is finishing is left untouched.
      */
     @Override
     public final void onAdFailed() {
+        ShimmerFrameLayout shimmerFrameLayout = findAdShimmer();
+        // A failed ad never fills the slot, so only the placeholder is removed; GONE matches the
+        // layout that a successful load leaves behind.
+        if (shimmerFrameLayout != null) {
+            shimmerFrameLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the shimmer placeholder of the screen that kind names in onAdLoaded, casting target
+     * exactly as that method does, so a mismatched target throws the same ClassCastException.
+     * Returns null when an activity target is finishing or its layout has no
+     * mShimmerFrameLayout; the ExitDialog target is never skipped for finishing.
+     */
+    private ShimmerFrameLayout findAdShimmer() {
+        Activity activity;
+        switch (kind) {
+            case 0:
+                return (ShimmerFrameLayout) ((ExitDialog) target).findViewById(R.id.mShimmerFrameLayout);
+            case 1:
+                activity = (AdvanceSettingActivity) target;
+                break;
+            case 2:
+                activity = (IncomingActivity) target;
+                break;
+            case 3:
+                activity = (LanguageActivity) target;
+                break;
+            case 4:
+                activity = (LanguageHomeActivity) target;
+                break;
+            case 5:
+                activity = (LanguageActivityV2) target;
+                break;
+            case 6:
+                activity = (LanguageHomeActivityV2) target;
+                break;
+            case 7:
+                activity = (NotificationActivity) target;
+                break;
+            case 8:
+                activity = (PermissionActivity) target;
+                break;
+            case 9:
+                activity = (SMSActivity) target;
+                break;
+            case 10:
+                activity = (TryItActivity) target;
+                break;
+            default:
+                activity = (TutorialActivity) target;
+                break;
+        }
+        if (activity.isFinishing()) {
+            return null;
+        }
+        return (ShimmerFrameLayout) activity.findViewById(R.id.mShimmerFrameLayout);
     }
 
     @Override
